The Horarios mock can simulate a service exception on insertHorarios, but it cannot simulate a SOAP fault through the same mechanism. The class already builds SOAPFaultException instances with a chosen message. Storing one of those as the configured exception makes insertHorarios fail with a ClassCastException instead of the fault. Tests that need to see how the importer reacts to a SOAP fault from the server therefore cannot use the mock's configured failure path.

A test should be able to make insertHorarios throw an unchecked exception as it is, especially a SOAP fault carrying a chosen message. This should take a single call, and switching it off should work the same way it does today.

Today insertHorarios is the only stub wired to the mock's state. If `excepcion` is non-null, it runs `throw (Exception_Exception) excepcion;`, and otherwise it returns `value` cast to Horarios. The field is typed as Exception, so setException accepts anything, but only an Exception_Exception survives the cast. The class also offers crearSOAPFaultException and crearYLanzarSOAPFaultException, which build a SOAPFaultException whose message is the given text. Those two helpers and the configured failure path never meet. Passing a built fault to setException turns the simulated failure into a ClassCastException at call time, which is exactly the trap the field's own javadoc warns about.

The missing piece is in insertHorarios. A SOAPFaultException is unchecked, so the method's throws clause does not stop it from being thrown directly. The fix is to test `this.excepcion instanceof RuntimeException` first and throw it unchanged. Only after that does the existing cast to Exception_Exception run. The surrounding structure stays the same: the exception branch still runs before the value is returned, so an exception that is set still wins over a value that is set. I keep the old cast for everything else, because the method may only throw Exception_Exception as a checked type. Another checked exception, such as an IOException, still has no legal way out of the method.

Take an example. The test calls `setException(GestionServicioMockup.crearSOAPFaultException("Horario duplicado"))` and then insertHorarios with any argument. Under the present lines the call throws ClassCastException, because SOAPFaultException cannot be cast to Exception_Exception. Under the new lines it throws that same SOAPFaultException. Its getMessage is "Horario duplicado", since the constructor takes the message from getFaultString, which returns the captured text. A second example stores an Exception_Exception. That instance does not extend RuntimeException (it is probably the usual checked service fault class), so it reaches the old cast and is thrown exactly as before.

There is one difference a caller could notice. Any other RuntimeException stored through setException is now thrown as itself. Under the old lines, an IllegalStateException in that field produced a ClassCastException. Under the new lines, insertHorarios throws the IllegalStateException. I consider this the intended reading of "configure an exception", and no working test could have relied on the ClassCastException as a meaningful outcome. Checked types other than Exception_Exception still end in ClassCastException, and the field javadoc has to say both halves of that rule.

For convenience I also add a small setter that takes a message, builds the fault with crearSOAPFaultException, and stores it in `excepcion`. It sits right after setException, because it is the same operation with the construction folded in. The fault is built once per call to that setter, so every failing insertHorarios call throws the same instance. This matches how setException already behaves. Clearing works unchanged: setException(null) or cleanValues sets the field back to null. I considered having insertHorarios call crearYLanzarSOAPFaultException itself when a message is stored, which would need a separate message field. That would add a third piece of state and a second precedence rule, whereas reusing the existing field keeps the precedence in one place.

Several comments become false and need mending. The class header says a test stores "an Exception_Exception with setException". The field javadoc says the stored value "must be an Exception_Exception". The comment on the cast inside insertHorarios explains why the cast is always needed. Each gets rewritten to describe the unchecked case. The other stubs, including updateHorarios and insertHorariosH, still ignore the state, so their comments stay correct.

ServidorAlboran extends this mock and overrides insertHorarios. Its own behaviour does not change, and whether it delegates to super would still need checking. The new setter is purely additive, so the subclass keeps compiling.

A test should pin down four things. First, after setting a SOAP fault with a message, insertHorarios throws SOAPFaultException with that message, and a stored Horarios is not returned. Second, an Exception_Exception is still thrown as itself. Third, setException(null) brings back the configured value. Fourth, a null message yields a fault whose getMessage is null.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the GestionServicio interface so that code depending on it can run without a real
  * implementation. Only insertHorarios reads the shared state. A test stores a canned Horarios with
- * setValue or an Exception_Exception with setException, runs the code under test, and calls
+ * setValue, or an Exception_Exception or an unchecked exception such as a SOAPFaultException with
+ * setException (or a SOAP fault built from a message with setSOAPFault), runs the code under
+ * test, and calls
  * cleanValues before reusing the instance so the next scenario starts from nulls. Every other
  * interface method ignores its arguments and returns null, zero, or nothing. The two static
  * helpers build, and optionally throw, a SOAPFaultException around an anonymous SOAPFault whose
@@ -92,9 +94,10 @@
 	 */
 	private Object value = null;
 	/**
-	 * When non-null this takes precedence over value in insertHorarios. It must be an
-	 * Exception_Exception because that method casts before throwing, so storing any other
-	 * Exception type turns the simulated failure into a ClassCastException.
+	 * When non-null this takes precedence over value in insertHorarios. A RuntimeException, such
+	 * as a SOAPFaultException, is thrown unchanged. Any other type must be an Exception_Exception
+	 * because that method casts it before throwing, so storing another checked Exception type
+	 * turns the simulated failure into a ClassCastException.
 	 */
 	private Exception excepcion = null;
 
@@ -112,6 +115,15 @@
 	 */
 	public void setException(Exception excepcion) {
 		this.excepcion = excepcion;
+	}
+
+	/**
+	 * Makes insertHorarios fail with a SOAP fault whose fault string, and therefore message, is
+	 * mensaje. The fault is built once here, so every failing call throws the same instance until
+	 * setException(null) or cleanValues clears it. Like setException, it leaves value untouched.
+	 */
+	public void setSOAPFault(String mensaje) {
+		this.excepcion = GestionServicioMockup.crearSOAPFaultException(mensaje);
 	}
 
 	/**
@@ -168,9 +180,16 @@
 		// value is never returned. Example: setValue(h) followed by setException(e) makes every
 		// call throw e until setException(null) or cleanValues is called.
 		if (this.excepcion != null) {
-			// The cast is needed because the field is declared as Exception while the method may
-			// only throw Exception_Exception. The same instance is thrown on each call, so its
-			// stack trace shows where it was created, not this call.
+			// Unchecked exceptions, such as the SOAPFaultException built by
+			// crearSOAPFaultException, are thrown as they are, because the throws clause does not
+			// restrict them.
+			if (this.excepcion instanceof RuntimeException) {
+				throw (RuntimeException) this.excepcion;
+			}
+			// Any other type must be an Exception_Exception. The cast is needed because the field
+			// is declared as Exception while the method may only throw Exception_Exception. The
+			// same instance is thrown on each call, so its stack trace shows where it was created,
+			// not this call.
 			throw (Exception_Exception) excepcion;
 		}
 		// Returns null when nothing was configured, the same as the unconfigured stubs; a cast of
